Short player names are built by taking the first character of the first name, so compound first names lose information. "Hans-Peter Müller" and "Hans Müller" both become "H. Müller", and "Anna Maria Schmidt" becomes "A. Schmidt". A first name that starts with a character outside the basic plane is split in half. The last name is stored untrimmed and unchecked, so a blank or space-padded last name leaks into all three display names.

Wanted: every part of a compound first name is abbreviated, and derived names use the last name trimmed, ignoring a blank one. The stored last name must stay unchanged.

Today updateNameProperties derives three strings from the two name fields. The shortest name is the last name, or the first name if there is no last name. The short name is the other one alone when either is null; otherwise it is getFirstname().charAt(0) + ". " + getLastname(). The full name comes from getName, which joins whatever is non-null with a single space. Listeners on firstname and lastname call this method on every change, and setFirstname and setClub also call it directly.

The short name has the most visible weakness. charAt(0) takes one UTF-16 unit of the whole first name and ignores its structure. For "Hans-Peter" and "Müller" it gives "H. Müller", the same as for plain "Hans". For "Anna Maria" and "Schmidt" it gives "A. Schmidt". Table tennis draws often list people with the same surname from one family or club, and the short name is probably the one printed where space is tight, so this is the place where players need to be told apart. There is also a correctness problem. If the first code point is a supplementary character, charAt(0) returns a lone high surrogate, and concatenating it yields a malformed string.

The second weakness is the last name. setFirstname trims and rejects blank text, but setLastname stores exactly what it receives, as its own comment says. A last name of "  " with first name "Anna" currently gives a shortest name of "  ", a short name of "A." followed by three spaces, and a full name of "Anna" followed by three spaces. A last name with surrounding spaces, such as " Meier ", ends up padded inside every display string.

The obvious fix for the last name would be to give setLastname the same trim-and-throw rule as setFirstname. I do not want that. The ClickTT export matches imported people to players by comparing getLastname with equals, so changing the stored value could break those matches. Making the setter throw on blank input could also make an import fail where it succeeds today. DoubleEntry binds its own last-name property to lastnameProperty, which would change as well. So the stored value stays exactly as given, and only the derived names read a normalised form. A small private helper returns the last name trimmed, or null when it is null or blank after trimming. updateNameProperties and getName both use that helper instead of the raw getter.

getName changes together with the properties because nameProperty is set from getName, and because getName is what the places dialog prints. If the full name used the normalised last name while getName still used the raw one, the two would disagree. The null logic itself stays the same: first null gives the last name, last missing gives the first name, and otherwise they are joined with one space. Only "missing" now also covers a blank last name. One consequence should be stated plainly. With no first name and a last name of "   ", getName now returns null where it used to return the spaces. That matches "both missing gives null", and I will record it in the comment inside getName.

For the initials I add a private static helper that works on the first name. It splits the trimmed name on runs of whitespace. Each word is split on hyphens, and each non-empty part contributes its first code point followed by a dot. The parts of one word are joined with "-", and the words are joined with a space. So "Anna" gives "A.", "Anna Maria" gives "A. M.", "Hans-Peter" gives "H.-P.", and "Jean-Luc Marie" gives "J.-L. M.". appendCodePoint(part.codePointAt(0)) keeps a supplementary character whole instead of cutting its surrogate pair.

I keep the letter as the user typed it rather than upper-casing it. The current code does not change case either, so "anna" plus "schmidt" keeps its lower-case "a." and only the handling of compound names changes. Already abbreviated input behaves sensibly: "H.-P." yields "H.-P.", because each part contributes its first character plus a dot.

The split on hyphens can produce empty parts. A word such as "-Anna" is one example. Empty parts contribute nothing. A word whose parts are all empty is dropped completely, so no stray separator is left behind. I build each word's initials in a separate builder and append it only if it is non-empty. That leaves one odd case. setFirstname accepts "-" because it is not blank, and then the initials come out empty. In that case the short name falls back to the last name alone. The current code would produce "-. Schmidt" there; the new code produces "Schmidt". That seems the better reading of a first name that carries no letters.

Whitespace inside the first name is normally already trimmed at the ends by setFirstname. Inner runs such as "Anna  Maria" are still possible, and splitting on \s+ handles them. I trim again inside the helper anyway, so it does not depend on the setter having run. This matters because the listener also fires for values set some other way, and deserialisation probably goes through the setters but I do not want to rely on that.

The shortest name keeps its rule of last name first and first name as fallback, now using the normalised last name. With "Anna" and " Meier " it becomes "Meier" instead of " Meier ".

Nothing outside the derived names changes. The stored firstname and lastname values are untouched, so lastnameProperty, getLastname and the bindings built on them see the same text as before. setClub still triggers a recomputation, which is harmless because club does not feed into the names. setFirstname and setClub still validate exactly as they do now. toString still shows only the id.

Comments that this change would make false need fixing. The class comment gets a sentence saying that the derived names read a trimmed last name and abbreviate compound first names. The comment on the derived fields notes that they never read the raw last name. The setLastname comment keeps "stored as given" and adds that the derived names use the trimmed value and ignore a blank one. The example on updateNameProperties gains the compound cases. I also give shortNameProperty and shortestNameProperty short doc comments that state their format, since views bind to them and currently have to guess.

A test should pin down the following. "Anna"/"Schmidt" gives the shortest name "Schmidt", the short name "A. Schmidt" and the full name "Anna Schmidt", unchanged from today. "Hans-Peter"/"Müller" gives the short name "H.-P. Müller". "Anna Maria"/"Schmidt" gives "A. M. Schmidt". "Anna" with a last name of "   " gives "Anna" for all three names and getName, while getLastname still returns "   ". "Anna" with " Meier " gives "Meier", "A. Meier" and "Anna Meier". A first name of "-" with "Schmidt" gives the short name "Schmidt". A test should also check that a first name starting with a supplementary character keeps the whole code point in the short name. Finally, it should check that changing only the last name, through the listener path, updates the short name with the new rules.

@@ -2,7 +2,9 @@
  * Model of one player. Each field is a JavaFX read-only wrapper, so views can observe values while
  * only this class's setters change them. Three derived display names are recomputed from first and
  * last name whenever either changes, through listeners set in the constructor and explicit calls
- * in some setters. The first-name and club setters trim their input and reject blank text, and the
+ * in some setters. The last name is stored as given, but the derived names use it trimmed and
+ * treat a blank one as missing; the short name abbreviates every part of a compound first name.
+ * The first-name and club setters trim their input and reject blank text, and the
  * rating setter rejects negatives; every setter accepts null to clear. getName and getPause are
  * computed on demand and marked transient for Jackson and java.beans.
  */
@@ -51,7 +53,8 @@
 	private final ReadOnlyObjectWrapper<LocalDateTime> lastPlayedProperty = new ReadOnlyObjectWrapper<>();
 
 	/**
-	 * Derived values written only by updateNameProperties; callers get read-only views.
+	 * Derived values written only by updateNameProperties; callers get read-only views. They read
+	 * the last name through displayLastname, never the raw stored value.
 	 */
 	private final ReadOnlyStringWrapper shortestNameProperty = new ReadOnlyStringWrapper();
 	private final ReadOnlyStringWrapper shortNameProperty = new ReadOnlyStringWrapper();
@@ -115,16 +118,18 @@
 	@JsonIgnore
 	public String getName() {
 		// Joins whichever parts exist: first null and last "Meier" gives "Meier"; both null gives
-		// null.
+		// null. A blank last name counts as missing and surrounding spaces are dropped, so "Anna"
+		// with " Meier " gives "Anna Meier", and a null first name with "   " gives null.
+		String last = displayLastname();
 		if (getFirstname() == null) {
-			return getLastname();
-		}
-
-		if (getLastname() == null) {
+			return last;
+		}
+
+		if (last == null) {
 			return getFirstname();
 		}
 
-		return getFirstname() + " " + getLastname();
+		return getFirstname() + " " + last;
 	}
 
 	public String getNationality() {
@@ -234,8 +239,9 @@
 	}
 
 	/**
-	 * Stored as given, without trimming or a blank check; the lastname listener refreshes the
-	 * derived names.
+	 * Stored as given, without trimming or a blank check, so importers and exporters see exactly
+	 * the text they wrote; the lastname listener refreshes the derived names, which use the
+	 * trimmed value and ignore a blank one.
 	 */
 	public void setLastname(String name) {
 		lastname.set(name);
@@ -278,10 +284,17 @@
 		this.ttrMatchCount.set(ttrMatchCount);
 	}
 
+	/**
+	 * Initials of every first-name part followed by the last name, e.g. "H.-P. Müller"; only one
+	 * of the two names when the other is missing.
+	 */
 	public ReadOnlyStringProperty shortNameProperty() {
 		return shortNameProperty.getReadOnlyProperty();
 	}
 
+	/**
+	 * The trimmed last name, or the first name when the last name is missing or blank.
+	 */
 	public ReadOnlyStringProperty shortestNameProperty() {
 		return shortestNameProperty.getReadOnlyProperty();
 	}
@@ -294,15 +307,67 @@
 
 	/**
 	 * Example: "Anna" and "Schmidt" give shortest "Schmidt", short "A. Schmidt" and full "Anna
-	 * Schmidt"; with only "Anna" set, all three are "Anna".
+	 * Schmidt"; with only "Anna" set, all three are "Anna". "Hans-Peter" and "Müller" give short
+	 * "H.-P. Müller", "Anna Maria" and "Schmidt" give "A. M. Schmidt". A last name of "   " counts
+	 * as missing, so "Anna" with it gives "Anna" for all three.
 	 */
 	private void updateNameProperties() {
-		shortestNameProperty.set(getLastname() != null ? getLastname() : getFirstname());
-		if (getFirstname() == null || getLastname() == null) {
-			shortNameProperty.set(getLastname() != null ? getLastname() : getFirstname());
+		String first = getFirstname();
+		String last = displayLastname();
+		shortestNameProperty.set(last != null ? last : first);
+		if (first == null || last == null) {
+			shortNameProperty.set(last != null ? last : first);
 		} else {
-			shortNameProperty.set(getFirstname().charAt(0) + ". " + getLastname());
+			String initials = initialsOf(first);
+			// A first name without any letters, such as "-", leaves no initials to show.
+			shortNameProperty.set(initials.isEmpty() ? last : initials + " " + last);
 		}
 		nameProperty.set(getName());
 	}
+
+	/**
+	 * The last name as the derived names use it: trimmed, and null when it is null or blank.
+	 */
+	private String displayLastname() {
+		String name = getLastname();
+		if (name == null) {
+			return null;
+		}
+
+		name = name.trim();
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Builds the initials of a first name: every word and every hyphenated part gives its first
+	 * character followed by a dot, so "Anna" gives "A.", "Anna Maria" gives "A. M." and
+	 * "Hans-Peter" gives "H.-P.". Letters keep their case, characters outside the basic plane stay
+	 * whole, and empty parts are skipped.
+	 */
+	private static String initialsOf(String firstname) {
+		StringBuilder initials = new StringBuilder();
+		for (String word : firstname.trim().split("\\s+")) {
+			StringBuilder wordInitials = new StringBuilder();
+			for (String part : word.split("-")) {
+				if (part.isEmpty()) {
+					continue;
+				}
+
+				if (wordInitials.length() > 0) {
+					wordInitials.append('-');
+				}
+				wordInitials.appendCodePoint(part.codePointAt(0)).append('.');
+			}
+
+			if (wordInitials.length() == 0) {
+				continue;
+			}
+
+			if (initials.length() > 0) {
+				initials.append(' ');
+			}
+			initials.append(wordInitials);
+		}
+		return initials.toString();
+	}
 }
